When a listing has a minimum deposit, a buyer cannot type a deposit into an empty field. Each keystroke is checked against the full range, so with a minimum of 500 the first digit of 1500 is refused. Deleting digits can also leave an amount below the minimum, which is then sent.

Let the buyer type any whole amount up to the maximum. When the deposit is sent or the field is left, move an amount outside the range to the nearest limit and show it; an empty field counts as the minimum. Leaving the field must not send anything. A deposit below the minimum that the screen fills in itself should now appear.

The cause is in `restrictDepositInput`. It installs an `InputFilter` that rebuilds the text an edit would produce and keeps the edit only if the result is empty or lies in `minDeposit..maxDeposit`. A filter runs on every keystroke, so it judges half-typed numbers as if they were finished ones. That is right for the maximum, because adding another digit never makes an amount that is too large acceptable. It is wrong for the minimum, because nearly every valid amount starts out as a smaller number.

Take a range of 500 to 5000 and an empty field in which the buyer wants to type 1500. The first result is "1", which is not in the range, so the filter returns an empty string and the digit is dropped. The "5" is also dropped, since 5 is below 500, and so are both zeros. The field stays empty, and pressing Done makes `inputChanged` read 0 and send it. Pasting "1500" in one go would work, because the filter then sees the whole number, but nobody should have to find that out.

Deletion has the opposite problem. When the buyer deletes a character, the source is empty, and returning an empty string from the filter is the same as allowing the deletion. So "1500" can be cut down to "15" even though 15 is outside the range. Typing a "0" after that gives 150, which is refused, so the buyer is stuck again. Pressing Done at that point sends 15. The present filter therefore blocks valid typing and still does not guarantee that the deposit sent is in range.

The two limits need to be checked at different times. The maximum can stay a per-keystroke rule. The minimum should apply only when the amount is finished. `inputChanged` is the natural point for that, because both Done and a term change go through it before `presenter.calculationInputChanged` is called. For this to work the fragment has to remember the range, since at present it exists only inside the filter's closure.

I will keep the range in a nullable `depositRange` property and put the reading of the field into one helper, `settleDeposit`. The helper parses the text as the present line does, with empty or unparsable text counting as 0, and then coerces the number into the range. If that changes the number, it writes the new amount back to the field and puts the cursor at the end. With no range set, it returns the typed number untouched, so nothing changes before the presenter has set limits.

With the same 500 to 5000 range, the new filter sees "1", "15", "150" and "1500", all of which lie in `0..maxDeposit`, and keeps each one. Done then sends 1500 and leaves the text alone. If the buyer types 200 instead, Done changes the field to 500 and sends 500. With a range of 0 to 5000 typing works as it does today: "500" plus "0" is kept, and one more "0" would make 50000 and is dropped.

One alternative is to refuse Done while the amount is too low. The buyer would then need a message explaining the refusal, which means new wording, and a term change in the middle of typing would need the same treatment. Moving the amount to the nearest limit and showing it answers both cases with no new text. Another alternative is to let the filter accept any prefix that could still grow into a valid number. That rule is harder to read, and it would still need a check at the end, because a buyer can stop at any prefix.

Since short amounts can now be typed, the field could be left showing "5" under a minimum of 500. A focus listener that calls `settleDeposit` when focus goes away fixes that. It deliberately does not call `inputChanged`. Leaving the field sends nothing today, and focus can also be lost because the field gets hidden, which is no reason to start a request. The consequence is that a settled amount may sit in the field without being applied until Done or a term change, just as a typed amount can at present.

An empty field deserves its own decision. Today it counts as 0, and with a minimum of 0 that stays exactly so: 0 is in range, nothing is written back and the field remains empty. With a minimum of 500, 0 is not an allowed deposit, so an empty field becomes 500, both in the text and in the value sent. I prefer that to a special case that knowingly sends an amount outside the limits.

Coercing to the whole range also covers the upper end. A filter checks only edits, not text that is already there. If the range narrows from 0 to 5000 down to 0 to 3000 while the field holds 4000, the present code would send 4000; the new code shows and sends 3000. I will not settle the text inside `restrictDepositInput` itself, because a new range could arrive while the buyer is still typing and would overwrite a half-typed amount.

`coerceIn` throws when it is given an empty range, so a minimum above the maximum has to be handled. Today such a pair makes the filter drop every typed character but does not crash. I will store no range in that case, so the helper leaves the amount alone and only the maximum limits typing. The filter's lower bound becomes 0, which keeps refusing negative amounts without bringing the typing problem back.

The range belongs to the current field, because the filters are set on that view. I will clear it in `onDestroyView` next to `binding`, so a new view does not inherit limits that its own field has not been given. It also makes a late loss of focus during teardown harmless, since without a range the helper does not touch the text. For the same reason, `restrictDepositInput` records the range only when there is a view to put the filter on.

One side effect concerns `showDepositPayment`. Its `setText` call passes through the same filter, so with the 500 to 5000 range already in place, a deposit of "200" is shown as an empty field today. With the looser filter it appears as "200" until it is settled. I think that is the better result, because the field then shows what the presenter supplied. The comment there also points at the parsing in `inputChanged`, which moves to the helper, so it has to be brought up to date.

Tests should pin down that typing 1500 digit by digit under 500 to 5000 keeps every digit and sends 1500 on Done. They should also check that 200 and an empty field both end up as 500 in the text and in the call to the presenter, and that a term change settles the deposit the same way. Losing focus should correct the text without any call to `calculationInputChanged`. Finally, a minimum of 0 should leave an empty field empty and send 0, and a minimum above the maximum should not throw.

@@ -4,7 +4,9 @@
  * onViewCreated binds the presenter and hands it those four values; from then on the presenter
  * renders through the View methods and decides which contact buttons appear. Pressing Done on the
  * deposit field or checking a term radio button goes through inputChanged to
- * presenter.calculationInputChanged. When the presenter asks for a login, the requested action is
+ * presenter.calculationInputChanged, with the deposit first brought into the range the presenter
+ * set through restrictDepositInput. Leaving the deposit field corrects its text in the same way but
+ * sends nothing. When the presenter asks for a login, the requested action is
  * held in pendingAction, saved across re-creation, handed back through onLoginSuccess once the
  * login result is OK, and then cleared.
  */
@@ -86,6 +88,13 @@
     private var binding: FragmentMotorsFinanceDealerDetailsBinding? = null
 
     /**
+     * The deposits allowed by the last [restrictDepositInput] call, in whole dollars. Null until
+     * the presenter has set limits for the current view, and null when the limits it gave contain
+     * no amount at all; the typed deposit is then used as it is.
+     */
+    private var depositRange: IntRange? = null
+
+    /**
      * Required: read from the arguments on each access, and a missing listing throws
      * IllegalStateException.
      */
@@ -165,6 +174,11 @@
             // Passes a null URL when there is no estimate.
             presenter.applyOnlinePressed(requireActivity(), estimate?.applicationUrl)
         }
+        binding.financeDisclaimerDepositEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Only the text is corrected here. Focus is also lost when the field is hidden, so
+            // sending a request is left to Done and the term picker.
+            if (!hasFocus) settleDeposit(binding)
+        }
         binding.financeDisclaimerDepositEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 inputChanged()
@@ -183,6 +197,8 @@
     override fun onDestroyView() {
         presenter.unbindView(this)
         binding = null
+        // The limits belong to the destroyed view's deposit field; a new view is given its own.
+        depositRange = null
         super.onDestroyView()
     }
 
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Sends the checked term and the typed deposit; an empty deposit counts as 0.
+     * Sends the checked term and the typed deposit, after [settleDeposit] has brought the deposit
+     * into the allowed range.
      */
     private fun inputChanged() {
         val binding = binding ?: return
@@ -205,9 +222,30 @@
         )?.text?.toString()?.toIntOrNull()?.let { FinanceTerm.fromInt(it) }
             ?: presenter.lastKnownTerm
             ?: return
-        // Text that is not a whole number also counts as 0.
-        val deposit = binding.financeDisclaimerDepositEditText.text?.toString()?.toIntOrNull() ?: 0
+        // Settled before the call, so the field already shows the deposit that is sent.
+        val deposit = settleDeposit(binding)
         presenter.calculationInputChanged(term, deposit)
+    }
+
+    /**
+     * Returns the typed deposit moved to the nearest limit of [depositRange], and shows the moved
+     * amount in the field. With a range of 500 to 5000, "200" and an empty field both become "500",
+     * while "1500" is left alone.
+     */
+    private fun settleDeposit(binding: FragmentMotorsFinanceDealerDetailsBinding): Int {
+        val depositField = binding.financeDisclaimerDepositEditText
+        // An empty field and text that is not a whole number both count as 0.
+        val typedDeposit = depositField.text?.toString()?.toIntOrNull() ?: 0
+        val range = depositRange ?: return typedDeposit
+        val deposit = typedDeposit.coerceIn(range)
+        // The text is rewritten only when the amount moved, so an empty field stays empty when 0
+        // is an allowed deposit.
+        if (deposit != typedDeposit) {
+            depositField.setText(deposit.toString())
+            // setText moves the cursor to the start; typing should go on at the end.
+            depositField.setSelection(depositField.length())
+        }
+        return deposit
     }
 
     override fun disableTermPicker() {
@@ -342,7 +380,8 @@
 
     override fun showDepositPayment(deposit: String) {
         // Keeps only the whole-dollar part, for example "2000.50" becomes "2000", to match the
-        // whole-number parsing in inputChanged.
+        // whole-number parsing in settleDeposit. The filter set by restrictDepositInput applies to
+        // this text too: a deposit below the minimum is shown, one above the maximum is not.
         binding?.financeDisclaimerDepositEditText?.setText(deposit.substringBefore('.'))
     }
 
@@ -426,18 +465,28 @@
     }
 
     override fun restrictDepositInput(minDeposit: Int, maxDeposit: Int) {
-        // The filter rebuilds the text the edit would produce and keeps it (null) or drops the
-        // typed characters (""). With a range of 0 to 5000, "500" plus "0" gives "5000" and is
-        // kept, while another "0" is dropped; an empty field is always allowed. The new array
-        // replaces any earlier filters on the field.
-        binding?.financeDisclaimerDepositEditText?.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                val result = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend)
-                // An input that would leave the deposit outside the range is dropped.
-                if (result.isEmpty() || result.toIntOrNull()?.let { it in minDeposit..maxDeposit } == true) null else ""
-            }
-        )
-    }
+        val depositField = binding?.financeDisclaimerDepositEditText ?: return
+        // A minimum above the maximum allows no deposit, and coerceIn would throw for it, so no
+        // range is kept then.
+        depositRange = (minDeposit..maxDeposit).takeUnless { it.isEmpty() }
+        // Only the maximum can be enforced while typing; the minimum waits for settleDeposit. Text
+        // already in the field is left alone, because the user may be in the middle of typing it.
+        // The new array replaces any earlier filters on the field.
+        depositField.filters = arrayOf(depositFilter(maxDeposit))
+    }
+
+    /**
+     * Limits typing to whole amounts from 0 to [maxDeposit]. The minimum is not checked here,
+     * because most allowed deposits start with a smaller number: "1500" begins as "1".
+     */
+    private fun depositFilter(maxDeposit: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // The filter rebuilds the text the edit would produce and keeps it (null) or drops the
+            // typed characters (""). With a maximum of 5000, "500" plus "0" gives "5000" and is
+            // kept, while another "0" is dropped; an empty field is always allowed.
+            val result = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend)
+            if (result.isEmpty() || result.toIntOrNull()?.let { it in 0..maxDeposit } == true) null else ""
+        }
 
     override fun showDepositPlaceholder() {
         binding?.financeDisclaimerDepositReadOnlyTextView?.text = getString(R.string.finance_form_deposit)
